Every bounded value in adaptTo spells out the same clamp-to-range construction in full, eleven times across six return statements. The limits, which are the only part that differs, are buried in long lines, and several are repeated in comments that can drift from the code. Tidy this so that each limit is easy to read next to the value it applies to and is stated only once. This matters because these ranges decide which settings reach each encoder. Results must not change: same limits, defaults, result types and handling of the JXL channels.

The part of adaptTo that matters here is the set of return statements that rebuild an options object with its values held inside a format's limits. Each does it by calling T.a_2.l with the current value and a freshly built d7.g_2, whose arguments are the lower limit, the upper limit and a constant 1. That expression occurs eleven times: three for JXL, two each for lossy PNG, AVIF and HEIC, one for TIFF and one for the generic fallback. Only the value and the two limits ever vary.

The cost is readability, and with it safety. The JXL return packs three of these expressions, a null and a mask of 8 into one line, so checking that effort stops at 10 and speed at 4 means counting parentheses. The comments seem to exist partly to make up for that: they restate 1..100, 1..10 and 0..4 for JXL, 2..1024 and 0..9 for PNG, 0..9 for TIFF, and 0..100 and 0..51 for HEIC. So those limits live in two places, and someone who adjusts one can easily forget the other.

I want one small private static method, bound, taking the value, the minimum and the maximum, and forwarding to exactly the call that is used today. Each use then reads as a value followed by its two limits, and the constant third argument is written once. Where a constructor or copy takes several bounded values, I put each on its own line, so a range sits directly beside the field it governs. With that in place the range sentences in the comments say nothing the code does not, and I drop them.

The remarks that carry other knowledge stay. The mask explanation for JxlOptions.copy is still needed, because a null passed for channels looks like a mistake without it. The note that the PNG result's base quality value is its compression level also stays, as do the facts that WebP and TIFF share TiffOptions with a default scheme of 0, and that HEIC and HEIF share HeicOptions. The comment on the generic fallback, about calling the getter rather than reading the field, is untouched, and so is that getter call.

I considered replacing T.a_2.l with Math.max and Math.min inside the new method, since the arithmetic looks like a plain clamp. I decide against it: I would be relying on an assumption about how that library call treats its range, and the cleanup gains nothing from it. Named constants for every limit are another option, but each pair is used in one spot next to a named field, so constants would only move the numbers away again. Moving the clamping into each options class would spread a readable table of ranges over several files.

Two inputs show that behaviour holds. Take JxlOptions with quality 150, effort 0 and speed 7, adapted to a JxlFormat. Today the three expressions use 1 to 100, 1 to 10 and 0 to 4, giving 100, 1 and 4, with channels kept through mask 8. Afterwards bound receives the same values and limits in the same order and gives the same three numbers, and copy still gets null and 8. Take TiffOptions with compressionScheme 12 adapted to a TiffFormat: it becomes 9 before and after, while any other options type still yields new TiffOptions(0).

The TIFF limit is worth particular care, because the compression code uses getQualityValue directly as an index into TiffCompression.values(). A mistyped upper limit there could probably turn into an out-of-range index rather than just a poor setting. The colour picker callbacks call adaptTo and pass the result on, so its signature has to stay as it is, and it does.

On the language side, the method returns int, which matches how the results are already passed as constructor arguments. Being private and static, it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. Arguments are still evaluated left to right, so nothing about ordering shifts. A range object is still created for each value, exactly as now; avoiding that is not the purpose here.

A test should pin the limits for each options type with values just below, on and just above each end, because swapping two limits is the realistic mistake in this kind of rewrite. For PNG that means maxColors at 1, 2, 1024 and 1025, and for HEIC compressionLevel at 51 and 52. It should also check that JXL channels survive the adaptation, and that the generic fallback bounds what getQualityValue returns, so 130 becomes 100.

@@ -21,46 +21,60 @@
             }
             final JxlOptions jxlOptions = (JxlOptions) this;
             // Mask 8 sets only the channels bit, so jxlOptions.channels is kept and the null
-            // argument is ignored. Quality, effort and speed are bounded to 1..100, 1..10 and
-            // 0..4.
-            return JxlOptions.copy(jxlOptions, T.a_2.l(jxlOptions.quality, new d7.g_2(1, 100, 1)), T.a_2.l(jxlOptions.effort, new d7.g_2(1, 10, 1)), T.a_2.l(jxlOptions.speed, new d7.g_2(0, 4, 1)), null, 8);
+            // argument is ignored.
+            return JxlOptions.copy(
+                    jxlOptions,
+                    bound(jxlOptions.quality, 1, 100),
+                    bound(jxlOptions.effort, 1, 10),
+                    bound(jxlOptions.speed, 0, 4),
+                    null,
+                    8);
         }
         if (imageFormat instanceof PngLossyFormat) {
             if (!(this instanceof PngLossyOptions)) {
                 return new PngLossyOptions();
             }
             final PngLossyOptions pngLossyOptions = (PngLossyOptions) this;
-            // maxColors is bounded to 2..1024 and compressionLevel to 0..9. The result's base
-            // quality value is its compression level.
-            return new PngLossyOptions(T.a_2.l(pngLossyOptions.maxColors, new d7.g_2(2, 1024, 1)), T.a_2.l(pngLossyOptions.compressionLevel, new d7.g_2(0, 9, 1)));
+            // The result's base quality value is its compression level.
+            return new PngLossyOptions(
+                    bound(pngLossyOptions.maxColors, 2, 1024),
+                    bound(pngLossyOptions.compressionLevel, 0, 9));
         }
         if (imageFormat instanceof AvifFormatBase) {
             if (!(this instanceof AvifOptions)) {
                 return new AvifOptions();
             }
             final AvifOptions avifOptions = (AvifOptions) this;
-            return new AvifOptions(T.a_2.l(avifOptions.quality, new d7.g_2(1, 100, 1)), T.a_2.l(avifOptions.speed, new d7.g_2(0, 9, 1)));
+            return new AvifOptions(
+                    bound(avifOptions.quality, 1, 100),
+                    bound(avifOptions.speed, 0, 9));
         }
-        // WebP and TIFF share TiffOptions; the default scheme is 0 and the bounds are 0..9.
+        // WebP and TIFF share TiffOptions; the default scheme is 0.
         if (imageFormat instanceof WebpFormat || imageFormat instanceof TiffFormat) {
             if (!(this instanceof TiffOptions)) {
                 return new TiffOptions(0);
             }
             final TiffOptions tiffOptions = (TiffOptions) this;
-            return new TiffOptions(T.a_2.l(tiffOptions.compressionScheme, new d7.g_2(0, 9, 1)));
+            return new TiffOptions(bound(tiffOptions.compressionScheme, 0, 9));
         }
-        // HEIC and HEIF share HeicOptions, with quality bounded to 0..100 and compressionLevel to
-        // 0..51.
+        // HEIC and HEIF share HeicOptions.
         if (imageFormat instanceof HeicFormat || imageFormat instanceof HeifFormat) {
             if (!(this instanceof HeicOptions)) {
                 return new HeicOptions();
             }
             final HeicOptions heicOptions = (HeicOptions) this;
-            return new HeicOptions(T.a_2.l(heicOptions.quality, new d7.g_2(0, 100, 1)), T.a_2.l(heicOptions.compressionLevel, new d7.g_2(0, 51, 1)));
+            return new HeicOptions(
+                    bound(heicOptions.quality, 0, 100),
+                    bound(heicOptions.compressionLevel, 0, 51));
         }
         // Calls the overridable getter rather than reading the field, so a subclass's own quality
         // value is what carries over.
-        return new GenericOptions(T.a_2.l(getQualityValue(), new d7.g_2(0, 100, 1)));
+        return new GenericOptions(bound(getQualityValue(), 0, 100));
+    }
+
+    // Bounds value to min..max; every range used by adaptTo is built here.
+    private static int bound(final int value, final int min, final int max) {
+        return T.a_2.l(value, new d7.g_2(min, max, 1));
     }
 
     public int getQualityValue() {
